Starting a voice take can report success although the microphone never begins to record. The app then believes a take is running, and if the platform throws at that moment the recorder is left marked as busy. Starting should succeed only once the microphone is really running. When the usual microphone input cannot be brought up, another suitable input should be tried before giving up. If none works, the caller should get the existing RECORDER_UNAVAILABLE error and the recorder should stay exactly as it was, so that a later attempt can go through. Audio format and normal takes stay unchanged.

The start path checks only half of what can go wrong. It builds an AudioRecord, compares its state with STATE_INITIALIZED, and answers RECORDER_UNAVAILABLE if that fails. Being initialized only means that the object was set up. Whether the input really runs is decided later, by audioRecord.startRecording(), and nothing looks at the outcome of that call.

That call has two ways to fail. It can throw IllegalStateException, or it can return normally while recordingState stays at RECORDSTATE_STOPPED, which is what the platform does when the input cannot be started, for example because something else holds it. In the silent case the code goes on to create the recordThread and answers result.success(null), so the caller is told that a take is running when no audio is coming in.

The order of the steps makes the throwing case worse. recorder.audioRecord and recorder.isRecording are both set before audioRecord.startRecording() is called. If it throws, the lines below never run: there is no thread, but the recorder still holds the record and is flagged as recording. The guard further up that answers ALREADY_RECORDING probably goes by that same field, so the next attempt would be turned away until something clears it.

Take a device where the input is busy. Today state is STATE_INITIALIZED, so the check passes, the buffer is reset, isRecording becomes true, startRecording() returns with recordingState at RECORDSTATE_STOPPED, and the caller receives success with null. With the new lines that record counts as failed and is released, and the next source is tried. If that one fails too, the caller receives RECORDER_UNAVAILABLE with the text it already knows, and none of the recorder fields have been written.

Take the ordinary case next, where the microphone works. Today the source is MediaRecorder.AudioSource.MIC at 16000 Hz, mono, 16-bit, with a buffer of at least 6400 bytes. With the new lines MIC is still first in the list and the other values are the same, so the first candidate reaches RECORDSTATE_RECORDING and is returned at once. The caller gets null as before, and the recorded material comes from the same input.

The smallest remedy would be to check recordingState right where startRecording() is called today and undo the fields on failure. I don't like that, because the undo would have to list everything the reset has just touched, including the emptied pcmBuffer, whose former content cannot be brought back. Starting the microphone first and writing to the recorder only afterwards needs no undo at all. It also means every failure leaves through the single error answer that is already there.

The fallback fits naturally once opening and starting are one step that either yields a running record or nothing. I choose VOICE_RECOGNITION as the second source because it is meant for speech and accepts the same format, so whatever reads the samples need not know which source was used. I don't put it first: its level and processing can differ from MIC, and speechThreshold starts at 500, a value probably chosen with MIC in mind. A fallback that is slightly off in level is better than no take, but it should not change takes that work today.

Each failed candidate has to be released before the next one is built. Otherwise an idle AudioRecord could hold on to the input that the second attempt needs, and it would leak native resources on every failed start. release() is safe on a record that never got initialized, which the present error path already relies on, and equally on one that was initialized but did not start.

The buffer size keeps its rule. getMinBufferSize can return a negative error code, and maxOf against 6400 already turns that into a usable size, so I keep this and say so in a comment. At 16000 samples a second and two bytes a sample, 6400 bytes hold 200 ms of audio. That matters a little more now, since the microphone runs for a moment before the reading thread exists. What lies between is a buffer reset and a few assignments, which is far below 200 ms.

One small shift follows from the new order. startTimeMs is taken after the microphone is running rather than before it is started, so elapsed time no longer includes the start itself. I think that is the more honest figure for a take, and it also keeps time spent on a failed first source out of it. Whatever derives a timeout from startTimeMs would probably move by that same small amount. isRecording is still set before the thread starts, so a loop that tests the flag sees it as true from the beginning.

The error code and message stay as they are. A separate code for a busy input would be tempting, but the Dart side probably handles only the codes it knows, and the platform does not reliably say why a start failed. A caller who got success for a dead take now gets RECORDER_UNAVAILABLE, and that is the point of the change. In the throwing case the channel itself probably turned the exception into a generic error, so there the code becomes more specific. The installer query that MainActivity registers with kind 1 goes through none of this.

A test with a shadowed or faked AudioRecord should pin down four things: a MIC record that starts is used and no second source is touched; a MIC record that stays stopped is released and VOICE_RECOGNITION takes over; an IllegalStateException from the start is treated the same way; and when both fail, the answer is RECORDER_UNAVAILABLE, audioRecord stays null, isRecording stays as it was and pcmBuffer keeps its bytes. A further start after such a failure should then succeed once the input is free. On a real device it is worth starting a take while another app holds the microphone, since that behaviour differs between platform versions.

@@ -3,8 +3,10 @@
  * picks which call set runs. Kind 1 answers the installer query for MainActivity on
  * "get_installer". Kind 2 answers the voice calls on "hotplayer/voice" for a VoiceRecorder: the
  * permission status and request, and starting, stopping and cancelling a take. A take reads 16 kHz
- * mono 16-bit PCM on its own thread through AudioCaptureTask mode 0, and the recorder's
- * per-take state is reset before each start.
+ * mono 16-bit PCM on its own thread through AudioCaptureTask mode 0. A take counts as started only
+ * once the microphone is running: the sources in AUDIO_SOURCES are tried in order, and the
+ * recorder's per-take state is reset after one of them records. A failed start leaves the recorder
+ * untouched.
  */
 package app.player
 
@@ -25,6 +27,21 @@
     val owner: Any,
     val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    private companion object {
+        const val SAMPLE_RATE = 16000
+        const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        // 200 ms of audio in the format above.
+        const val MIN_BUFFER_BYTES = 6400
+
+        // Tried in this order. The plain microphone comes first, the speech input is the fallback.
+        val AUDIO_SOURCES = intArrayOf(
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        )
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -68,23 +85,17 @@
                             result.error("ALREADY_RECORDING", "A recording is already running", null)
                             return
                         }
-                        val minSize = AudioRecord.getMinBufferSize(
-                            16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-                        )
-                        @Suppress("MissingPermission")
-                        val audioRecord = AudioRecord(
-                            MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, 6400)
-                        )
-                        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
-                            audioRecord.release()
+                        val audioRecord = openRunningMicrophone()
+                        if (audioRecord == null) {
                             result.error("RECORDER_UNAVAILABLE", "The microphone could not be opened", null)
                             return
                         }
-                        // Per-take state read by DispatchTask mode 0 starts over.
+                        // The microphone is running, so the per-take state read by AudioCaptureTask
+                        // mode 0 starts over. Nothing on the recorder is written before this point.
                         synchronized(recorder.pcmBuffer) { recorder.pcmBuffer.reset() }
                         recorder.noiseFloor = Int.MAX_VALUE
                         recorder.speechThreshold = 500
+                        // Time spent on opening the microphone is not part of the take.
                         recorder.startTimeMs = SystemClock.elapsedRealtime()
                         recorder.speechStartMs = 0L
                         recorder.lastSpeechMs = 0L
@@ -92,7 +103,6 @@
                         recorder.peakLevel = 0
                         recorder.audioRecord = audioRecord
                         recorder.isRecording = true
-                        audioRecord.startRecording()
                         recorder.recordThread = Thread(AudioCaptureTask(recorder, audioRecord, 0)).also { it.start() }
                         result.success(null)
                     }
@@ -112,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Returns an AudioRecord that is already recording, or null when no source gets that far.
+     * The caller has checked the microphone permission and owns the returned record.
+     */
+    private fun openRunningMicrophone(): AudioRecord? {
+        // The size query answers errors with negative codes, which lose against the floor.
+        val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
+        val bufferSize = maxOf(minSize, MIN_BUFFER_BYTES)
+        for (source in AUDIO_SOURCES) {
+            @Suppress("MissingPermission")
+            val candidate = AudioRecord(source, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize)
+            if (startsRecording(candidate)) {
+                return candidate
+            }
+            // Released first, so that it cannot block the next source.
+            candidate.release()
+        }
+        return null
+    }
+
+    /** Starts the candidate and tells whether it is really recording afterwards. */
+    private fun startsRecording(candidate: AudioRecord): Boolean {
+        if (candidate.state != AudioRecord.STATE_INITIALIZED) {
+            return false
+        }
+        try {
+            candidate.startRecording()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        // A busy input does not throw, the record just stays stopped.
+        return candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
 }
